The scanner only recognises codes printed dark on a light background. A light-on-dark code, as often drawn on dark slides, posters and app screens in dark mode, fails on every frame, so the user can hold the camera on it indefinitely and nothing happens. Such codes should be recognised too, within a frame or two of being in view. Codes that scan today must keep giving the same result just as quickly, and frames with no code must still report nothing. Most frames are empty, so they should not all cost double the decoding work.

At present each frame gets exactly one chance. The rotated luminance is cropped through buildLuminanceSource, wrapped in a HybridBinarizer and a BinaryBitmap, and handed to decodeWithState once. If that throws a ReaderException, the method returns null and the frame is finished. Nothing in that path considers that the picture might hold a perfectly sharp code whose light and dark are swapped.

The binarizer treats pixels darker than their surroundings as black, and the readers look for codes whose modules are black. A code drawn in white on a dark panel therefore arrives as its own negative. The QR finder pattern, for one, is searched for as a dark, light, dark, light, dark run with fixed proportions, and in the negative those runs have the wrong colours. More light or a steadier hand does not help, because each new frame has the same reversed polarity and fails for the same reason.

Take a code whose modules have luminance 230 on a background of 20. Under the present lines the modules binarize to white and the background to black, the single attempt throws, and decode gives null, however often the frame comes back. With the luminance inverted, each value becomes 255 minus itself, so the modules become 25 and the background 235. That is an ordinary dark-on-light code, and the same reader with the same binarizer can read it.

The library already offers what I need: LuminanceSource has an invert method that returns a view with the values flipped. Using it means I do not touch the rotation loop or flip bytes myself, and the crop to the viewfinder carries over because the inverted view wraps the cropped source. Result points also stay in the same coordinate system, since inversion moves no pixel. The one thing to check is that the zxing version the project builds against has this method on LuminanceSource; the releases that carry PlanarYUVLuminanceSource in the core package probably do, but the build will settle it.

The order matters. The normal attempt has to come first on every frame, and the inverted one may only run when it has failed. A dark-on-light code then returns from the first attempt with the same Result as now and at no extra cost. Alternating the polarity from frame to frame instead would keep the work per frame constant, but ordinary codes would then miss every second frame, which makes the common case worse to serve the rare one.

Running the inverted attempt after every failure would be the simplest rule, but while the user is still aiming nearly every frame fails, and each would then be decoded twice. That lowers the rate at which frames are examined, for ordinary codes as well. So I let only every second failing frame have the inverted attempt, tracked by a boolean that starts out true. Four empty frames in a row then cost six attempts, where they cost four today and would cost eight without the alternation. A light-on-dark code is delayed by at most one frame, which a person holding a phone does not notice.

The flag makes decode depend slightly on earlier calls, so its transitions should be plain. If an inverted attempt runs and fails, the next failing frame skips it. If it was skipped, the next failing frame gets it. If it finds a code, the flag stays true, so another light-on-dark code scanned straight afterwards is found on its first frame. For example, an empty frame followed by the same light-on-dark frame twice gives null, null and then the Result; today it gives null three times. A success in the normal attempt leaves the flag alone, because no inverted turn was used. The class comment says that decoding happens on the decode thread, so a plain field needs no synchronisation.

Both attempts need the same handling of ReaderException and the same reset in the finally block, so the existing try statement serves a private helper that takes a LuminanceSource, and decode calls it once or twice. The reset then also runs between the two attempts on one frame, which matters because the readers can keep state between calls. The comment on that reset speaks only of one frame and the next, so it has to be widened, as do the header and the Javadoc that describe a single decode per frame.

Callers need no change. DecodeThread constructs the handler with the activity and the hints, and the constructor keeps that shape. The existing test constructs it with a null activity and expects null for a blank frame. A uniform frame is still uniform when inverted, so that expectation holds through the second attempt. One side effect is that more frames are examined in a second polarity, so the chance of a misread one-dimensional code rises a little if the hints allow those formats; check digits keep that small, and I accept it.

For tests, I would take a frame known to decode, replace each luminance byte by 255 minus its value, and assert that a fresh handler returns the same text from it. A second case should feed a blank frame first and then the inverted frame twice, pinning null followed by the Result, so that the alternation cannot drift unnoticed. A third should decode the inverted frame twice in succession and expect a Result both times, which fixes the rule that a hit keeps the inverted attempt available. The normal frame decoded after several blank ones should still succeed at once.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread. For each DECODE message it rotates the frame's luminance to portrait,
- * crops it to the viewfinder and decodes it with one reused MultiFormatReader. It then replies to
- * the activity's handler with DECODE_SUCCEEDED and the Result, or with DECODE_FAILED. QUIT stops
- * this thread's looper.
+ * crops it to the viewfinder and decodes it with one reused MultiFormatReader. Every second frame
+ * that fails is tried once more with its luminance inverted, which finds light codes on a dark
+ * background. It then replies to the activity's handler with DECODE_SUCCEEDED and the Result, or
+ * with DECODE_FAILED. QUIT stops this thread's looper.
  */
 package com.solbeLio.schoolTeacherLive.tv.zxing.decoding;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,11 +26,18 @@
 
 /**
  * 在解码线程上解一帧预览数据，结果发回界面的 CaptureActivityHandler。
+ * 深色底上的浅色码（反色码）也能识别。
  */
 final class DecodeHandler extends Handler {
 
     private final QRCodeScanActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    /**
+     * 下一个按正常极性解不出的帧，是否再按反色解一次。
+     * 大多数帧里没有码，隔帧尝试可避免每个空帧都解两遍。
+     */
+    private boolean tryInverted = true;
 
     DecodeHandler(QRCodeScanActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -60,6 +69,9 @@
 
     /**
      * 解取景框内的内容
+     * <p>
+     * 先按正常极性（浅底深码）解；解不出时，隔帧再按反色（深底浅码）解一次。
+     * 因此反色码最多晚一帧识别出来，正常的码不受影响。
      *
      * @param data   相机的 NV21 预览帧（横向）
      * @param width  帧宽
@@ -80,14 +92,35 @@
         // Width and height are swapped because the rotated image is height pixels wide and width
         // pixels tall.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        Result result = decodeSource(source);
+        if (result == null) {
+            if (tryInverted) {
+                result = decodeSource(source.invert());
+                // A hit keeps the inverted attempt available, so that another light-on-dark code
+                // is found on its first frame. A miss makes the next failing frame skip it.
+                tryInverted = result != null;
+            } else {
+                tryInverted = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 对给定的亮度数据解码一次
+     *
+     * @param source 已裁剪到取景框的亮度数据，正常或反色
+     * @return 解不出时为 null
+     */
+    private Result decodeSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             return null;
         } finally {
-            // Reset after every attempt so that state from this frame does not carry into the next
-            // one.
+            // Reset after every attempt so that its state does not carry into the next one, be that
+            // the same frame inverted or a new frame.
             multiFormatReader.reset();
         }
     }
